The split checks for long messages are thin. They confirm that each part has a header and its own position, but they compare each part's reference byte with itself. Nothing shows that all parts of one message share a reference, that the parts fit the configured content length, or that the content, stripped of headers and joined in order, gives back the original text. The only text used is 250 identical characters, so parts in the wrong order would still pass. Exact part boundaries and back-to-back long messages are not covered at all.

The shared device is configured with maxContentLength 100. The large test sends a 250-character message through multiSynSend with CMPP_LONGER_SPLIT_TYPE and expects three responses. It then takes three submits from the gateway queue. For each part it checks that Tp_Udhi is 1 and that the first six content bytes equal 5, 0, 3, a reference, 3 and the part position. The comment there explains the arithmetic: 94 content bytes a part, so 94 + 94 + 62 = 250.

That header check is weaker than it looks. The expected array takes its reference from part.getMsg_Content()[3], the same byte it is compared with. Each part therefore passes whatever reference it carries. A splitter that gave every part a fresh reference would pass, and so would one that left the reference at zero on some parts and not on others. A handset would not reassemble those messages.

The content is not checked at all. The text is built with Arrays.fill(text, 'x'), so every byte is the same. The test never looks past the six header bytes and never joins the parts. A splitter that dropped a byte at each boundary, repeated one, or sent the parts out of order would not be caught. Each part's length is not bounded either, so a part larger than maxContentLength would also go unnoticed.

I want one routine that takes a given number of parts from the gateway and checks them together, and a text whose order can be seen. I will add a private static takeParts(int count) next to the existing submit helper. It takes count submits from gateway.submits. On each it checks Tp_Udhi and the first destination. It asserts the content is at most 100 bytes, the configured maxContentLength. It records the reference byte from the first part and then expects the header 5, 0, 3, that reference, count, i on every part. It appends the bytes after the header to a running array with ByteTools.append, which the file already uses to build the expected Msg_Id. It returns the joined bytes as a String, so the caller compares them with the text it sent.

For the text I will add a small text(int length) helper that repeats the alphabet, with character i being 'a' + i % 26. A part boundary at 94 then falls in the middle of the cycle: the first part ends with 'p' and the second starts with 'q'. A swapped or shifted part changes the joined string. I will keep plain ASCII letters so getBytes() gives one byte per character and the byte arithmetic in the comments stays right.

Another approach would be to check each part against its own slice of the text by index. That needs the 94-byte figure hard-coded into the check. Comparing the joined content with the original only needs the part count, which the tests already state, plus the upper bound of 100 bytes. It is also the property that matters to a receiver.

The large test keeps its shape. The 250-character text becomes text(250), kept in a local named longText. The multiSynSend call still expects three responses, and the loop is replaced by assertEquals(longText, takeParts(3)). Every check the old loop made is still made: Tp_Udhi of 1, header bytes 0 to 2 as 5, 0, 3, total 3 and position i. Byte 3 is now checked against the first part's reference instead of itself. The comment on the 94 + 94 + 62 split stays true. So does the earlier comment that the async submit is taken so the next takes return the split parts.

Two worked examples show where the boundaries fall. With 188 characters and 94 content bytes a part, the arithmetic gives exactly two full parts, 94 + 94, with nothing left. An off-by-one in the splitter could produce an empty third part. I add a test that expects multiSynSend to return two responses and takeParts(2) to return the same 188 characters. With 189 characters the last byte spills into a third part: 94 + 94 + 1. A second test expects three responses, and the joined content must equal the 189-character text, whose last character is text index 188, 'a' + 188 % 26, which is 'g'. Both tests rest on the 94-byte payload that the existing comment states, so they fail if that arithmetic stops holding.

A third test sends two long messages back to back, 188 characters and then 250, both through multiSynSend. Since multiSynSend is synchronous, the first message's parts should all reach the gateway before the second message is sent. Taking two parts and then three should therefore give back the two texts in order, each with a consistent reference within itself. I deliberately do not assert that the two messages use different references. That is likely but depends on how the connection counts references, and I have not confirmed it, so pinning it down would be a guess.

Test ordering needs some thought because the gateway, service and connection are shared. The @Before method clears gateway.submits, so each new test starts with an empty queue. The login part of the large test ends by restoring the right secret and calling startDevice. So whether the new tests run before or after it, they talk to a logged-in device. If the wrong-secret step ever left the device down, those tests would hang instead of failing. Each take would then block, which is the same risk the existing tests already carry.

The 100-byte bound in takeParts repeats the value given to maxContentLength in start(). I will keep it as a literal, as the existing comment "250 bytes at 100 - 6 a part" does, and not add a constant for a single configuration value. The assertion message names the part and its length, so a failure says which part overflowed.

The class header comment lists what the tests cover. It says "split long messages", which is no longer the full picture. I will reword it to say that the split parts are reassembled and checked, including at a part boundary and for two messages sent one after another. No other comment becomes false. Arrays is still needed for copyOf, copyOfRange and the deliver checks, so the import list stays as it is. Arrays.fill is no longer called, but nothing else depended on it.

Nothing outside the test changes. submit(String) keeps its signature and fields, and the login, sync, async, deliver and generic short message checks keep their assertions and order. Every assertion the file makes today is still there or made stricter.

@@ -3,8 +3,9 @@
  * service, and connected to a CMPP30Gateway on loopback. The gateway, service and connection are
  * shared by all tests: start creates them once and stop closes them after the last test. clear
  * empties the gateway's recorded submits before each test. The tests cover refused and accepted
- * logins, sync and async submits, split long messages, answered delivers, and a generic short
- * message sent as a 3.0 submit.
+ * logins, sync and async submits, split long messages whose parts are reassembled and checked
+ * (also at a part boundary and for two long messages sent one after another), answered delivers,
+ * and a generic short message sent as a 3.0 submit.
  */
 package com.huawei.uniportal.deviceservice.cmpp30;
 
@@ -86,6 +87,42 @@
 				text.getBytes(), new byte[20]);
 	}
 
+	/**
+	 * Text whose characters run through the alphabet, so parts joined in the wrong order or with
+	 * a byte lost or repeated at a boundary no longer match it.
+	 */
+	private static String text(int length) {
+		char[] text = new char[length];
+		for (int i = 0; i < length; i++) {
+			text[i] = (char) ('a' + i % 26);
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Takes the parts of one split message from the gateway, checks their headers and returns
+	 * the content they carry once the headers are stripped, joined in the order they arrived.
+	 */
+	private static String takeParts(int count) throws InterruptedException {
+		byte[] joined = new byte[0];
+		byte reference = 0;
+		for (int i = 1; i <= count; i++) {
+			CMPPSubmitMessage part = gateway.submits.take();
+			byte[] content = part.getMsg_Content();
+			assertEquals(1, part.getTp_Udhi());
+			assertEquals("13900000000", part.getDest_Terminal_Id()[0]);
+			assertTrue("part " + i + " is " + content.length + " bytes", content.length <= 100);
+			if (i == 1) {
+				reference = content[3];
+			}
+			// Every part carries the first part's reference, the part count and its own position.
+			assertArrayEquals(new byte[] {5, 0, 3, reference, (byte) count, (byte) i}, Arrays
+					.copyOf(content, 6));
+			joined = ByteTools.append(joined, Arrays.copyOfRange(content, 6, content.length));
+		}
+		return new String(joined);
+	}
+
 	@Test
 	public void logsInSubmitsSplitsAndAnswersDelivers() throws Exception {
 		try {
@@ -118,17 +155,11 @@
 		gateway.submits.take();
 
 		// a long message in parts with split headers: 250 bytes at 100 - 6 a part
-		char[] text = new char[250];
-		Arrays.fill(text, 'x');
+		String longText = text(250);
 		// 94 content bytes a part gives 94 + 94 + 62 = 250, so three parts.
-		assertEquals(3, client.multiSynSend(submit(new String(text)),
-				SplitTypeOptions.CMPP_LONGER_SPLIT_TYPE).size());
-		for (int i = 1; i <= 3; i++) {
-			CMPPSubmitMessage part = gateway.submits.take();
-			assertEquals(1, part.getTp_Udhi());
-			assertArrayEquals(new byte[] {5, 0, 3, part.getMsg_Content()[3], 3, (byte) i}, Arrays
-					.copyOf(part.getMsg_Content(), 6));
-		}
+		assertEquals(3, client.multiSynSend(submit(longText),
+				SplitTypeOptions.CMPP_LONGER_SPLIT_TYPE).size());
+		assertEquals(longText, takeParts(3));
 
 		BlockingQueue<CMPP30DeliverMessage> delivers = new ArrayBlockingQueue<>(1);
 		// Returns null, yet the device still answers the deliver to the gateway, as the checks
@@ -157,6 +188,24 @@
 	}
 
 	@Test
+	public void splitsAtAnExactPartBoundary() throws Exception {
+		// 188 bytes fill two parts of 94 content bytes with nothing left for a third.
+		String content = text(188);
+		assertEquals(2, client.multiSynSend(submit(content),
+				SplitTypeOptions.CMPP_LONGER_SPLIT_TYPE).size());
+		assertEquals(content, takeParts(2));
+	}
+
+	@Test
+	public void splitsOneByteOverABoundaryIntoAnotherPart() throws Exception {
+		// 189 bytes are 94 + 94 + 1, so the last byte goes alone into a third part.
+		String content = text(189);
+		assertEquals(3, client.multiSynSend(submit(content),
+				SplitTypeOptions.CMPP_LONGER_SPLIT_TYPE).size());
+		assertEquals(content, takeParts(3));
+	}
+
+	@Test
 	public void sendsAGenericShortMessageAsA30Submit() throws Exception {
 		// Carries only a command id, a destination and content; the connection turns it into a 3.0
 		// submit.
@@ -169,4 +218,18 @@
 		assertEquals("generic", new String(received.getMsg_Content()));
 		assertEquals("13900000000", received.getDest_Terminal_Id()[0]);
 	}
+
+	@Test
+	public void keepsTwoLongMessagesApart() throws Exception {
+		// Each send waits for its responses, so the first message's parts reach the gateway
+		// before the second message's.
+		String first = text(188);
+		String second = text(250);
+		assertEquals(2, client.multiSynSend(submit(first),
+				SplitTypeOptions.CMPP_LONGER_SPLIT_TYPE).size());
+		assertEquals(3, client.multiSynSend(submit(second),
+				SplitTypeOptions.CMPP_LONGER_SPLIT_TYPE).size());
+		assertEquals(first, takeParts(2));
+		assertEquals(second, takeParts(3));
+	}
 }
